The two-user call test spells out the same steps every time a call happens. Sending an invitation from Ana to Cal and then letting pending work run is written out three times, once with its own one-slot array to catch the call ID. Answering a ringing dialog and waiting for the meeting screen is written out twice, and each duration check reads its intent extra twice in one line. The test should read as the call story it tells, with each step written once, so a further call case is easy to add. No check may be dropped or loosened.

The second test runs three calls from Ana to Cal. Each one starts with ana.callInvite(Collections.singletonList("cb2"), new ZIMCallInviteConfig(), ...) followed by idle(). That pair appears in the test body for the first call, again inside callAgain for the second, and a third time for the withdrawn call. Only the third one passes a callback. It needs the call ID for callCancel, so it declares String[] third = {null} and has a lambda fill it. The other two pass null, because they never need the ID.

Taking a call is also written out twice. The test clicks the dialog's BUTTON_POSITIVE, calls idle(), and then calls next(InMeetingActivity.class) to get the meeting screen. The first call keeps the result in a local named meeting only to click btn_end. The second call chains straight into btn_quit. The duration checks repeat too. Each assertTrue calls ended.getLongExtra(key, -1) twice, once for the lower bound and once for the upper bound, and this is done for both "meetingDuration" and "userDuration".

I want three small static helpers next to ringing and callAgain. An invite helper takes the inviting ZIM and the callee, sends the invitation, runs idle, and returns the call ID. It does this with the same one-slot array and lambda the third call uses today. The one-slot array then appears in a single place, and the comment that explains it moves there with it. An answer helper clicks the positive button, runs idle, and returns next(InMeetingActivity.class). A duration helper reads the extra once into a local and asserts 0 <= value < 60_000.

The invite helper could return nothing and leave the third call as it is. Then the one case that needs the ID would still carry its own copy of the invite code. Returning the ID handles every call the same way, and a caller that does not need the ID simply ignores it. As a result, the first and second invitations register a callback instead of null. That callback only writes into an array nobody reads, so it should not change how the invitation is delivered or how the dialog rings. The ID is read only after idle(), the same as the current code does for third[0] before callCancel.

callAgain keeps its contract. It still remembers lastDialog() before inviting, still asserts "no new invitation dialog" by identity, and still returns ringing(). Only its invite and idle pair becomes a call to the helper. ringing itself stays as it is, with its check for "cb1邀请你进行通话". In the test body, the first call shrinks to invite(ana, "cb2") followed by answer(ringing()).findViewById(R.id.btn_end).performClick(). The second call becomes answer(callAgain(ana)) clicking btn_quit. The third becomes String third = invite(ana, "cb2"), with third passed straight to callCancel. The local meeting and the local second go away, since they were only stepping stones. The comment about ringing taking "its positive button" now refers to answer. The comment about the -1 default moves onto the duration helper, where the -1 now lives.

The duration check keeps exactly the same condition. It still uses -1 as the default, so a missing extra still fails, and the bounds are still >= 0 and < 60_000. Take a meetingDuration of 1200. Today the check reads 1200 twice and passes. With the helper it reads 1200 once and passes. If the extra is missing, today's check sees -1 and fails with a bare AssertionError. The helper sees -1 and fails too, but its message now says something like "meetingDuration was -1". That message is the only difference someone running the test would notice, and only when the check fails.

The first test does not invite from the other side, so it is unchanged. Its caller handler and the invitations list stay as they are. The helpers use only what the file already uses: idle, next and lastDialog from the static import, AlertDialog, Activity, Intent, ZIMCallInviteConfig and Collections. No new imports are needed.

The test pins down the same behaviour after the change. The ended screen carries both durations under a minute. A second call rings after one call was ended and shows a new dialog, not the old one. A third call rings after one was quit, and cancelling it with its own ID closes the dialog. The helpers make that sequence read as three calls, so adding a fourth call or a second callee is a single line.

@@ -92,41 +92,28 @@
             open(ZIMPeerChatActivity.class, "conversationID", "cb1", "conversationName", "Ana");
 
             // Ana calls, Cal takes it and ends it: the ended screen shows the call's own durations.
-            ana.callInvite(Collections.singletonList("cb2"), new ZIMCallInviteConfig(), null);
-            idle();
-            // ringing checks that the invitation dialog is up before its positive button takes the
-            // call.
-            ringing().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
-            Activity meeting = next(InMeetingActivity.class);
-            meeting.findViewById(R.id.btn_end).performClick();
+            invite(ana, "cb2");
+            // ringing checks that the invitation dialog is up before answer takes the call.
+            answer(ringing()).findViewById(R.id.btn_end).performClick();
             idle();
             Intent ended = started(MeetingEndedActivity.class);
-            // -1 is the default when an extra is missing, so both durations must be present and
-            // fall between 0 and just under a minute.
-            assertTrue(ended.getLongExtra("meetingDuration", -1) >= 0 && ended.getLongExtra("meetingDuration", -1) < 60_000);
-            assertTrue(ended.getLongExtra("userDuration", -1) >= 0 && ended.getLongExtra("userDuration", -1) < 60_000);
+            // Both durations must be present and fall between 0 and just under a minute.
+            assertDurationUnderAMinute(ended, "meetingDuration");
+            assertDurationUnderAMinute(ended, "userDuration");
             // Starts the ended screen from its intent, so it is the current screen when the second
             // call rings.
             open(ended, MeetingEndedActivity.class);
 
             // The second call rings; Cal takes it and quits it.
-            AlertDialog second = callAgain(ana);
-            second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
-            next(InMeetingActivity.class).findViewById(R.id.btn_quit).performClick();
+            answer(callAgain(ana)).findViewById(R.id.btn_quit).performClick();
             idle();
             next(MeetingEndedActivity.class);
 
             // And the third rings too, until Ana withdraws it.
-            String[] third = {null};
-            // The third call's ID arrives only through the invite callback; the one-slot array
-            // lets the lambda store it for the cancel below.
-            ana.callInvite(Collections.singletonList("cb2"), new ZIMCallInviteConfig(), (callID, info, error) -> third[0] = callID);
-            idle();
+            String third = invite(ana, "cb2");
             AlertDialog ringing = ringing();
             // Cancelling with that ID must close the ringing dialog.
-            ana.callCancel(Collections.singletonList("cb2"), third[0], new ZIMCallCancelConfig(), null);
+            ana.callCancel(Collections.singletonList("cb2"), third, new ZIMCallCancelConfig(), null);
             idle();
             assertFalse(ringing.isShowing());
         } finally {
@@ -146,9 +133,31 @@
         // Keeps the dialog that was showing before the invite, so the new ringing dialog can be
         // told apart from it by identity.
         AlertDialog before = lastDialog();
-        ana.callInvite(Collections.singletonList("cb2"), new ZIMCallInviteConfig(), null);
-        idle();
+        invite(ana, "cb2");
         assertTrue("no new invitation dialog", lastDialog() != before);
         return ringing();
     }
+
+    /** Invites callee from the given user, lets the invitation land and returns the call's ID. */
+    private static String invite(ZIM from, String callee) {
+        String[] callID = {null};
+        // The call's ID arrives only through the invite callback; the one-slot array lets the
+        // lambda store it for a later cancel.
+        from.callInvite(Collections.singletonList(callee), new ZIMCallInviteConfig(), (id, info, error) -> callID[0] = id);
+        idle();
+        return callID[0];
+    }
+
+    /** Takes the call through the dialog's positive button and returns the meeting screen. */
+    private static Activity answer(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return next(InMeetingActivity.class);
+    }
+
+    /** -1 is the default when the extra is missing, so it must be present and lie in [0, 60_000). */
+    private static void assertDurationUnderAMinute(Intent ended, String extra) {
+        long duration = ended.getLongExtra(extra, -1);
+        assertTrue(extra + " was " + duration, duration >= 0 && duration < 60_000);
+    }
 }
